LenientValueReader is meant to be forgiving, but its boolean reads are not. The number 1 yields the default, while the texts "1", "yes" and "on" all come back as false, so an enabled setting can silently read as disabled.

Let whoever creates a reader opt in to common flag spellings: numbers equal to 1 or 0, and the texts true/false, yes/no, on/off and 1/0, ignoring letter case and surrounding whitespace. With the option on, any other number or text must give the caller's default. Readers created without arguments must behave exactly as today.

The trouble sits in optBoolean. After the null check it asks the delegate for a real Boolean, then for a String, and hands any String to Boolean.parseBoolean. That method answers true only for "true" in any letter case and false for everything else. A value that is neither a Boolean nor a String gets the default, as the comment there says of a number such as 1.

Two different failures follow. A number that plainly means on or off is ignored, which the caller can at least notice through the default. Text is worse: "yes" and "on" become a definite false, and so does a typo such as "ture". The caller cannot tell a value that says no from one the reader does not understand. The same 1 even gives two answers, the default as an Integer and false as text.

I don't want to change this for everyone. KeyedValueStore builds its reader with new LenientValueReader(), and the data behind such stores probably holds texts that read as false today. If an unrecognised text began to yield the default, a caller passing TRUE as its default would see the result flip. So the wider reading has to be chosen when the reader is created, and the choice is a final boolean named acceptFlags, set in a constructor.

Adding a constructor with a parameter takes away the implicit no-argument one, so I have to declare that one explicitly. It passes false, which keeps the KeyedValueStore call compiling and keeps its results. That call also shows that a store can be built from a map and a reader, so code that wants the wider reading can probably pass in a reader made with true and need nothing new in the store; whether that constructor is open to outside code still has to be checked.

An alternative is a new method beside optBoolean that takes the flag spellings. I reject it because the header comment says the inherited as methods call the opt methods with a null default. With the option living in the reader, asBoolean should follow along and return null for something unrecognised. A separate method would leave callers to remember which one to use for each key.

In optBoolean the new step belongs after the exact Boolean match, so a real Boolean still wins without any parsing. When acceptFlags is set, the method asks a private helper, parseFlag, for TRUE, FALSE or null, and turns null into defaultValue. It returns in either case. Falling through to parseBoolean would turn unknown text into false again, which is exactly what the option is meant to stop. When acceptFlags is not set, the path through the String check and parseBoolean is the one that runs now.

For numbers, parseFlag compares doubleValue() with 1 and 0. That covers Integer, Long, Float and Double in one test, and negative zero counts as zero. I considered treating every non-zero number as true, but 2 or -1 in a flag position looks more like a mistake or a sentinel than a yes, so both give the default, as does NaN. A BigDecimal extremely close to 1 or 0 can round onto it in the conversion; I accept that for flags.

For text, the helper trims, lowers the case with Locale.ROOT so the device language plays no part, and matches a fixed set of eight words. Text such as "1.0" is not among them and gives the default, even though the Double 1.0 is true. I prefer a short list that can be stated in full to parsing text as a number, and the comment on the constructor spells the list out. Nothing here throws on odd text, so no try block is needed around it.

Some values make the difference concrete. With a default of FALSE, the Integer 1 gives FALSE today, simply because that is the default, and a reader created with true gives TRUE. The text " Yes " gives false today whatever the default is, and gives TRUE with the option. The text "maybe" with a default of TRUE gives false today and TRUE with the option, because the default now stands for text nobody can interpret.

Tests should pin both modes. For the no-argument reader: the Integer 1 yields the default, "yes" yields false and "TRUE" yields true. For the opted-in reader: each of the eight words, one with mixed case and padding, the numbers 1, 0, 1L and 1.0, and then 2, "maybe" and the empty text, each read with both TRUE and FALSE as the default so that a hard-coded false cannot slip through. A null value and a real Boolean should behave alike in both modes. The comments in optBoolean that describe the narrow rule also need to say that it holds only without acceptFlags, otherwise they would mislead the next reader.

@@ -3,7 +3,8 @@
  * StrictValueReader, then widens numbers, then parses text. Each typed opt method returns its
  * default for null input and whenever every stage fails, and parse exceptions are passed to a_2.t
  * before that fallback. Object, list and map reads are delegated unchanged, and the inherited as
- * methods call these opt methods with a null default.
+ * methods call these opt methods with a null default. A reader can be created to accept common
+ * flag spellings in optBoolean as well; the no-argument constructor leaves that off.
  */
 package typedvalue;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 // Falls back to converting between numbers and strings when the strict reader finds no exact type.
@@ -18,22 +20,46 @@
     @NonNull
     private final ValueReader delegate = new StrictValueReader();
 
+    private final boolean acceptFlags;
+
+    // Booleans are read only from a Boolean or from text, where anything but "true" is false.
+    public LenientValueReader() {
+        this(false);
+    }
+
+    /**
+     * With acceptFlags set, optBoolean also reads numbers equal to 1 or 0 and the texts true/false,
+     * yes/no, on/off and 1/0, ignoring letter case and surrounding whitespace. Any other number or
+     * text then yields the default instead of false.
+     */
+    public LenientValueReader(boolean acceptFlags) {
+        this.acceptFlags = acceptFlags;
+    }
+
     @Override // typedvalue.ValueReader
     @Nullable
     public Boolean optBoolean(@Nullable Object value, @Nullable Boolean defaultValue) {
         if (value == null) {
             return defaultValue;
         }
-        // Only a real Boolean or a String is accepted, so a number such as 1 yields defaultValue.
+        // Without acceptFlags only a real Boolean or a String is accepted, so a number such as 1
+        // yields defaultValue.
         Boolean b = this.delegate.asBoolean(value);
         if (b != null) {
             return b;
         }
+        if (this.acceptFlags) {
+            Boolean flag = parseFlag(value);
+            if (flag != null) {
+                return flag;
+            }
+            return defaultValue;
+        }
         String s = this.delegate.asString(value);
         if (s != null) {
             try {
-                // parseBoolean returns true only for "true" in any letter case, so "yes" gives
-                // false, not defaultValue.
+                // parseBoolean returns true only for "true" in any letter case, so without
+                // acceptFlags "yes" gives false, not defaultValue.
                 return Boolean.valueOf(Boolean.parseBoolean(s));
             } catch (Exception e) {
                 io.bidmachine.core.a_2.t(e);
@@ -174,4 +200,34 @@
     public Map<Object, Object> optMap(@Nullable Object value) {
         return this.delegate.optMap(value);
     }
+
+    // Returns null when the value is not one of the accepted flag spellings.
+    @Nullable
+    private Boolean parseFlag(@NonNull Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1.0d) {
+                return Boolean.TRUE;
+            }
+            return number == 0.0d ? Boolean.FALSE : null;
+        }
+        String s = this.delegate.asString(value);
+        if (s == null) {
+            return null;
+        }
+        switch (s.trim().toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "yes":
+            case "on":
+            case "1":
+                return Boolean.TRUE;
+            case "false":
+            case "no":
+            case "off":
+            case "0":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
 }
